The String array cell renderer builds its display text in two separate places: once when the cell is painted and once when the filter pattern is tested. Both currently repeat the same join call with the same separator and item limit. The class promises that filtering matches exactly the text the user sees, but nothing enforces that. A later change to the separator or to the limit in one place would quietly break the promise. The joined form should be defined once, so that rendering and filtering cannot drift apart. No visible behaviour should change.

Right now getTableCellRendererComponent and accepts each call StringUtils.join themselves. Each casts its argument to String[], passes the literal ", " as the separator and passes maxItems as the limit. The rendered text then becomes both the label text and the tooltip, and the text built in accepts goes to super.accepts for pattern matching. The class comment at the top says the pattern is matched against "the same joined text the user sees". That is true today only because two independent expressions happen to be written identically.

That is the weakness I want to remove. The separator literal appears twice, and so does the cast-join-limit sequence. Someone who tweaks the display, for example by changing the separator, has to remember the second call in accepts. If they forget, a filter typed against what is on screen stops matching. No compiler or test would flag it unless a test compares the two paths directly.

My plan is to put the separator in one private static final constant, SEPARATOR, and the join in one private helper, toText(Object). The helper does the cast to String[] and calls StringUtils.join with SEPARATOR and maxItems. Both the renderer method and accepts then call toText. I keep the helper private on purpose. Making it protected would invite subclasses to override one side of the pairing, which is the drift I am trying to prevent. I also don't want to widen the class's surface for a pure refactor.

I considered also folding the two (String[]) value casts in satisfiesConstraint into a single cast at the top of the method. That would change behaviour, though. Today an unsupported constraint type reaches the Messages.log call even when value is not a String array. With an early cast, the ClassCastException would fire first and be swallowed, so the log line would disappear. I leave satisfiesConstraint as it is. It is also a different concern: comparing whole arrays, not producing text.

Exceptions must behave exactly as before. The helper keeps the cast inside itself. In getTableCellRendererComponent a non-array value still throws ClassCastException out of the method after the super call, as it does now. In accepts the call stays inside the existing try, so the catch(Exception e) still swallows the exception and the method returns false. A null value casts fine to String[] in both versions and reaches StringUtils.join the same way. Whatever join does with null is unchanged. maxItems is still read on every call, never captured early, so the constructor's mapping of negative values to -1 keeps working.

Two examples. Take {"a", "b"} with the default maxItems of -1. Today the cell text and tooltip are StringUtils.join({"a","b"}, ", ", -1), and accepts tests that same string, which is "a, b" per the comment in the renderer method. Afterwards both go through toText and produce the identical call, so the text and the match input are unchanged. Take the plain String "x" passed to accepts. Today the cast throws, the exception is caught and the result is false. Afterwards the cast throws inside toText, still within the try, and the result is still false.

Besides the two call sites and the new helper, the javadoc on maxItems has to be adjusted. It says the value is "Passed to StringUtils.join on every render and match". That stays true, but it now happens through toText, and I want the comment to say so. The class header comment can stay as it is, because it becomes true by construction. Callers such as TypedTableCellRenderer only use the public constructors, and the tests use getTableCellRendererComponent, accepts and satisfiesConstraint. None of these change signature.

A useful test would pin the invariant itself. For a given array and limit, the label text returned by getTableCellRendererComponent should be accepted by a pattern that matches it exactly. It is also worth checking this for the renderer built with maxItems 2, so that the limited form counts too. The existing satisfiesConstraint tests should keep passing untouched.

@@ -21,9 +21,12 @@
 
 public class StringArrayCellRenderer extends FilterableCellRenderer implements ConstraintMatcher
 {
+    /** Separator placed between items in both the rendered and the matched text. */
+    private static final String SEPARATOR = ", ";
+
     /**
-     * Passed to StringUtils.join on every render and match; the constructor maps any negative
-     * value to -1.
+     * Passed to StringUtils.join, through toText, on every render and match; the constructor maps
+     * any negative value to -1.
      */
     private int maxItems = -1;
 
@@ -40,7 +43,7 @@
 	public Component getTableCellRendererComponent(JTable table,Object obj,boolean isSelected, boolean hasFocus, int row, int column)
 	{	super.getTableCellRendererComponent(table, obj, isSelected, hasFocus, row, column);
         // Render the String Array as a single string
-        String text = StringUtils.join((String[]) obj, ", ", maxItems); 
+        String text = toText(obj); 
         // Text and tooltip both show the joined form, so {"a", "b"} appears as a, b when both
         // items are joined.
         super.setText(text);
@@ -51,12 +54,21 @@
     @Override
 	public boolean accepts(Object value)
 	{	try
-		{   String text = StringUtils.join((String[]) value, ", ", maxItems);
+		{   String text = toText(value);
 			// Non-array input throws the cast and returns false.
 			return super.accepts(text);
         }	catch(Exception e)	{}
 		return false;
 	}	
+
+	/**
+	 * Joins the given String array into the single line that is both shown in the cell and matched
+	 * by accepts, using SEPARATOR and passing maxItems on to StringUtils.join. A value that is not a
+	 * String array throws ClassCastException, as the direct cast did before.
+	 */
+	private String toText(Object value)
+	{	return StringUtils.join((String[]) value, SEPARATOR, maxItems);
+	}
 
 	//============================================================
 	//Interface(s) Implementation
